Storage for saved user info should open its file in a reliable way. Today every call to getInstance points the app's preferences directory somewhere else for a moment and then points it back. If anything fails while it is pointed elsewhere, it stays that way for the whole app. A context that is not a plain wrapper, or an application whose base context is wrapped again, makes the setup throw or fall back to a different file.

The storage should be opened once, against the application context, in the usual files/<package>/data location. The app's normal preferences directory must always be put back.

getInstance stores the application context in the static field, but it passes the caller's original context to initSharedPreferences. It does this on every call, even when the instance already exists. initSharedPreferences reads ContextWrapper.mBase from that context and then mPreferencesDir from the result. It sets mPreferencesDir to files/<package>/data, opens "data", makes an editor and writes the old directory back. So one call such as getInstance(context).save("imei", ...) swaps a directory that the whole app relies on, every time it runs.

The first weakness is the restore. The old directory goes back only if getSharedPreferences and edit both return normally. The catch blocks handle only NoSuchFieldException and IllegalAccessException, which are thrown before or after the swap. If opening the file throws a runtime exception while the directory is swapped, field.set(obj, preferencesDir) never runs. From then on every getSharedPreferences call in the app resolves under files/<package>/data. That is a quiet, app-wide breakage caused by a helper that should only touch its own file.

The second weakness is the unwrapping. field.get(context) only works on a ContextWrapper. The code's own comment says any other context makes it throw an IllegalArgumentException that escapes getInstance. The code also goes down only one level. If an application wraps its base in attachBaseContext, mBase is another wrapper that has no mPreferencesDir. getDeclaredField then throws NoSuchFieldException, and the code falls back to the default "data" file, which is a different file from the redirected one. If mBase is null, obj.getClass() throws a NullPointerException. So which file the data lands in depends on what kind of context the caller happened to pass.

The third weakness is repetition. Because the swap happens on every call, a write from another thread is exposed each time. Any getSharedPreferences call elsewhere in the app that runs inside that window is sent into the redirected directory. getInstance is not synchronized either, so two callers can swap and restore in an interleaved order.

My fix is to open the storage once. getInstance becomes synchronized and resolves the application context, using the given context if getApplicationContext returns null. It calls initSharedPreferences with the application context, and only while mySharedPreferences or editor is still null. Later calls reuse what was opened. The comment that promises re-initialisation on every call becomes false and has to be replaced. I also considered keeping the repeated setup and only guarding it. That leaves the window open on every save, and the repetition gives nothing, because the target directory is the same each time.

For the unwrapping I add a small private helper. It follows mBase through every ContextWrapper until it reaches an object that is not a wrapper, and it returns that object. A context that is not a wrapper comes back unchanged, so the IllegalArgumentException case goes away. A chain of wrappers reaches the real base context, and a null mBase simply yields null, which initSharedPreferences now skips. I chose this over catching IllegalArgumentException and giving up, because giving up would still store data in the fallback file for those contexts.

Around the swap I use try/finally. The new SharedPreferences and editor go into locals and are copied to the static fields only after both succeed. The old directory is written back in the finally block. I also swap only when the target is really a directory after mkdirs. Otherwise I skip the redirection, because a file that cannot be written would break saves later in a confusing way. The outer try gains a RuntimeException catch, so a failure while redirecting falls through to the existing fallback. That fallback opens "data" in the default location when editor is still null, and its comment needs rewording to say that it covers a redirection that could not be made.

Two examples show the difference. First, suppose the context passed in is not a wrapper. Today field.get throws IllegalArgumentException and getInstance fails. With the change, the helper returns that context itself, mPreferencesDir is found on it, and "data" opens under files/<package>/data. Second, suppose an application whose base is wrapped once more, and a call with the Application object. Today the code reaches the inner wrapper, getDeclaredField("mPreferencesDir") throws NoSuchFieldException, and values go to the default "data" file. With the change, the helper walks down to the real base, and values go to files/<package>/data like everyone else's.

The normal case does not move. An Activity or Application whose mBase is the real base context still ends up with files/<package>/data/data, so existing saved values stay readable. Keys and values are still encoded the same way. save, get, remove and getAll are untouched. Callers still receive the same instance. The only visible differences are that setup no longer throws for unusual contexts, no longer re-runs on each call, and stores into files/<package>/data for an application whose base is wrapped again.

Tests should check several things. getInstance called twice opens the preferences only once. After an exception from getSharedPreferences during redirection, the original mPreferencesDir is back in place and the fallback file is used. A plain base context and a doubly wrapped application both store into the redirected directory. When the target directory cannot be created, the directory is not swapped and the default file is used.

One thing still has to be checked. Since initialisation now happens once, a caller that relied on a later getInstance call to pick up a different context's directory would no longer get that. Every context of one app shares the same files directory, though, so I expect no caller depends on it.

@@ -23,15 +23,21 @@
 	}
 
 	/**
-	 * Each call re-runs initSharedPreferences and replaces the shared static preferences and
-	 * editor, even when the instance already exists.
+	 * The preferences are opened once, against the application context, and kept for every later
+	 * call; the preferences directory is therefore only swapped during that first opening.
 	 */
-	public static SaveUserInfoManager getInstance(Context context) {
-		SaveUserInfoManager.context=context.getApplicationContext();
+	public static synchronized SaveUserInfoManager getInstance(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		SaveUserInfoManager.context=appContext;
 		if (saveUserInfoUtil == null) {
 			saveUserInfoUtil = new SaveUserInfoManager();
 		}
-		initSharedPreferences(context);
+		if (mySharedPreferences == null || editor == null) {
+			initSharedPreferences(appContext);
+		}
 		return saveUserInfoUtil;
 	}
 
@@ -39,37 +45,60 @@
 		Logger.msg("初始化数据目录");
 		try {
 			// Temporarily redirect the preferences directory to the app's private files directory
-			Field field = ContextWrapper.class.getDeclaredField("mBase");
-			field.setAccessible(true);
-			// context must be a ContextWrapper; any other type makes field.get throw
-			// IllegalArgumentException, which is not caught here.
-			Object obj = field.get(context);
-			field = obj.getClass().getDeclaredField("mPreferencesDir");
-			field.setAccessible(true);
-			Object preferencesDir = field.get(obj);
-			File file = new File(context.getFilesDir().getPath()
-					+ File.separator + getPackageName(context) + File.separator+ "data");
-			if (!file.exists()) {
-				file.mkdirs();
+			Object obj = findBaseContext(context);
+			if (obj != null) {
+				Field field = obj.getClass().getDeclaredField("mPreferencesDir");
+				field.setAccessible(true);
+				Object preferencesDir = field.get(obj);
+				File file = new File(context.getFilesDir().getPath()
+						+ File.separator + getPackageName(context) + File.separator+ "data");
+				if (!file.exists()) {
+					file.mkdirs();
+				}
+				// A directory that cannot be created is not redirected to; the default location
+				// below is used instead.
+				if (file.isDirectory()) {
+					// While swapped, the file "data" resolves under files/<package>/data; the old
+					// directory is put back in every case, also when opening the file throws, so
+					// later getSharedPreferences calls of the app use the normal location.
+					field.set(obj, file);
+					try {
+						SharedPreferences preferences = context.getSharedPreferences("data", Context.MODE_MULTI_PROCESS);
+						SharedPreferences.Editor preferencesEditor = preferences.edit();
+						mySharedPreferences = preferences;
+						editor = preferencesEditor;
+					} finally {
+						field.set(obj, preferencesDir);
+					}
+				}
 			}
-			// While swapped, the file "data" resolves under files/<package>/data; the old
-			// directory is put back right after so later getSharedPreferences calls use the normal
-			// location.
-			field.set(obj, file);
-			mySharedPreferences = context.getSharedPreferences("data", Context.MODE_MULTI_PROCESS);
-			editor = mySharedPreferences.edit();
-			field.set(obj, preferencesDir);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
-		// Only when no editor exists yet, the default preferences location is used, which is a
-		// different file from the redirected one.
+		// Only when the redirection could not be made, the default preferences location is used,
+		// which is a different file from the redirected one.
 		if (editor == null) {
 			mySharedPreferences = context.getSharedPreferences("data", Context.MODE_MULTI_PROCESS);
 			editor = mySharedPreferences.edit();
 		}
+	}
+
+	/**
+	 * Follows the mBase chain of context wrappers down to the context that holds the
+	 * preferences directory. A context that is not a wrapper is returned as it is.
+	 */
+	private static Object findBaseContext(Context context) throws NoSuchFieldException, IllegalAccessException {
+		Field field = ContextWrapper.class.getDeclaredField("mBase");
+		field.setAccessible(true);
+		Object base = context;
+		while (base instanceof ContextWrapper) {
+			base = field.get(base);
+		}
+		return base;
 	}
 
 	public void save(String key, String jsonStr) {
